When an audio block on the step screen finishes, its button resets and nothing else happens. A learner working through a step made of several recordings has to pick up the phone and tap play for each one. Let learners choose continuous listening, so that the end of one recording starts the next one in the step and brings it into view, stopping after the last. Pressing and holding any play button should switch this on or off with a short message. The choice should be remembered and start off. The screen should not time out mid-sequence.

At the end of a recording, the receiver tidies up playingButton: the end time goes back to 00:00, the timeline maximum becomes 100, the timeline is disabled and its progress returns to 0. That is the last thing the completion branch does. Nothing there looks at whether the step has another recording, so a step with three audio blocks needs three separate taps, however the learner is listening.

The cause is that the activity only knows about one audio button at a time. buildModelViews creates a RadioBtnV2 for each audio block, wires its listeners and lets go of it, apart from the one that becomes playingButton. To move on from a finished block I need the order of the blocks, so I keep the buttons in a list, audioButtons, filled at the point where each one gets its play listener.

For starting the next recording, I go through the button's own click with performClick instead of talking to the playback service. PlayClickListener2 already handles the switch from one button to another: it puts the play icon back on the old button, disables its timeline and assigns the new playingButton. A second start path inside the activity would have to repeat all that and would drift over time. With performClick, an automatic start behaves exactly as a tap does, including any condition that listener applies.

The other route would be to hand the service a playlist. That would probably continue more robustly with the screen off, but it means changing the service interface and every user of it. The need here is about one screen and its visible order of blocks, and the completion broadcast already reaches this class, so I keep the work here.

The behaviour must be a choice. Some steps probably ask the learner to do something between recordings, and a screen that suddenly plays the next one would get in the way. So continuousPlay is read from the activity's preferences with a default of false, and someone who never touches it sees completion behave as it does today. The value is read in initContentView, so it is ready before any button can finish.

For the switch I use a long press on any play button, which needs no new layout element. It flips the flag, saves it and shows a toast with the new state. The listener returns true, so the press does not also start or stop playback. One small difference follows: holding a play button and letting go used to count as an ordinary click, and now it toggles the option. A long press is not easy to discover, which is a fair criticism, but a visible control would need layout work outside this class.

Take a step with recordings A, B and C, and let A finish. Under the present lines A's timeline ends at progress 0 with a maximum of 100, and playingButton is still A. With the option on, the same reset happens first, then findNextAudio finds A at index 0, moves to index 1, which is within the size of 3, and returns B. B is scrolled into view and its play button is clicked. With the option off, playNextAudio returns at once and the result is what it is now.

When C finishes, its index is 2, the next index is 3, and 3 is not less than 3, so the result is null and playback stops there. I do not wrap round to A, because a step has an end. A button that is not in the list gives indexOf of -1, and I test for that explicitly; otherwise -1 plus 1 would be 0 and the first recording would start by surprise. The same test covers a null playingButton.

An audio block could arrive with an empty address. Clicking it automatically would probably leave the sequence stuck on a recording that never completes. Such a block still gets its button and its listeners as now, but it does not enter audioButtons. If B has no address, the list holds A and C, and A is followed by C.

The screen timeout matters more than it first appears. The receiver is probably registered only while the activity is in front, so if the display goes dark halfway through A, the completion broadcast is missed and B never starts. I therefore keep the screen on through modelLayout while continuous play is on, audio is playing and another recording follows. During C there is nothing left to wait for, so the normal timeout applies again.

updateRadioProgress is the right place to keep that hold correct, since ProgressHandler2 calls it on each tick before scheduling the next. I store the isPlaying result in a local that starts as false and pass it on after the try block. If the binder is null, or the call throws a RemoteException, the value stays false and the hold is released. Turning the option off during playback also takes effect at the next tick, so the toggle needs no extra call. Reading isPlaying once leaves the progress and time updates under the same condition as before.

Completion releases the hold explicitly before the next recording is started, because ticks probably stop at that point. If B then fails to load, the screen can time out normally instead of staying lit indefinitely. Once B is playing, its ticks take the hold again. There is a short gap while B loads, which should be harmless against an ordinary timeout.

Two service behaviours still have to be checked. If the completion broadcast is also sent when one track replaces another, tapping B during A could skip straight to C, because playingButton is already B by then. And if a not-playing status arrives just after completion, B's icon could briefly show play before the playing status corrects it. I expect completion to mean the natural end of a track, but a device check should confirm it.

A test should send the completion broadcast with the option off and see no click on any other button, then with it on and see exactly one click on the following button. It should cover the last recording, a block with an empty address between two good ones, and a null playingButton. It should also pin that a long press flips the saved value and does not trigger the click listener, that a newly opened screen reads that value back, and that modelLayout keeps the screen on during A but not during C.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -23,12 +24,14 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.BaseActivity;
@@ -49,6 +52,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.List;
@@ -81,6 +85,20 @@
 	 */
 	public RadioBtnV2 playingButton;
 	/**
+	 * The audio buttons that have something to play, in the order buildModelViews adds them to
+	 * modelLayout; findNextAudio looks up the following one here.
+	 */
+	private final List<RadioBtnV2> audioButtons = new ArrayList<RadioBtnV2>();
+	/**
+	 * Key of the saved continuous-play choice in this activity's own preferences.
+	 */
+	private static final String PREF_CONTINUOUS_PLAY = "continuous_play";
+	/**
+	 * Whether the end of one recording starts the next one in the step. Read in initContentView
+	 * and switched by a long press on any play button.
+	 */
+	private boolean continuousPlay;
+	/**
 	 * Set through radioConnection and null until the bind completes; each use here checks it
 	 * first.
 	 */
@@ -125,9 +143,12 @@
 	 * the duration is nonzero, narrowing both to int for the timeline.
 	 */
 	final void updateRadioProgress() {
+		// Stays false when the service is not bound or the call fails, which releases the screen.
+		boolean playing = false;
 		try {
 			if (radioBinder != null) {
-				if (radioBinder.isPlaying()) {
+				playing = radioBinder.isPlaying();
+				if (playing) {
 					long now = radioBinder.getPosition();
 					long total = radioBinder.getDuration();
 					if (total != 0 && playingButton != null) {
@@ -140,6 +161,61 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		updateScreenHold(playing);
+	}
+
+	/**
+	 * Returns the audio button after the given one, or null when it is the last one or is not in
+	 * audioButtons at all.
+	 */
+	private RadioBtnV2 findNextAudio(RadioBtnV2 current) {
+		int index = audioButtons.indexOf(current);
+		if (index < 0 || index + 1 >= audioButtons.size()) {
+			return null;
+		}
+		return audioButtons.get(index + 1);
+	}
+
+	/**
+	 * Keeps the screen on while continuous play still has a recording to move on to. If the screen
+	 * timed out, the activity would pause and miss the broadcast that starts the next recording.
+	 */
+	private void updateScreenHold(boolean playing) {
+		modelLayout.setKeepScreenOn(playing && continuousPlay && findNextAudio(playingButton) != null);
+	}
+
+	/**
+	 * Starts the recording after the finished one when continuous play is on. The last recording
+	 * of the step has no successor, so playback ends there.
+	 */
+	private void playNextAudio(RadioBtnV2 finished) {
+		if (!continuousPlay) {
+			return;
+		}
+		RadioBtnV2 next = findNextAudio(finished);
+		if (next == null) {
+			return;
+		}
+		// Long text or images may separate two recordings, so the next button is scrolled into
+		// view first.
+		next.requestRectangleOnScreen(new Rect(0, 0, next.getWidth(), next.getHeight()));
+		// Goes through PlayClickListener2 exactly as a tap does, so that it also switches
+		// playingButton.
+		next.getPlayBtn().performClick();
+	}
+
+	/**
+	 * Switches continuous play on or off, saves the choice and tells the user the new state.
+	 */
+	private class ContinuousPlayToggle implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			continuousPlay = !continuousPlay;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONTINUOUS_PLAY, continuousPlay).apply();
+			Toast.makeText(StepageActivity.this, continuousPlay ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also count as a click on the play button.
+			return true;
 		}
 	}
 
@@ -194,6 +270,8 @@
 		ViewUtils.inject(this);
 		loginInfo = UserSession.getLoginInfo();
 		radioReceiver = new RadioReceiver();
+		// Off until the user switches it on.
+		continuousPlay = getPreferences(MODE_PRIVATE).getBoolean(PREF_CONTINUOUS_PLAY, false);
 		Intent intent = getIntent();
 		stepId = intent.getStringExtra("stepid");
 		courseId = intent.getStringExtra("courseid");
@@ -272,6 +350,11 @@
 				button.getTimeline().setEnabled(false);
 				button.getTimeline().setOnSeekBarChangeListener(new TimelineSeekListener(this));
 				button.getPlayBtn().setOnClickListener(new PlayClickListener2(this, button, model, this));
+				button.getPlayBtn().setOnLongClickListener(new ContinuousPlayToggle());
+				// A block without an audio URL would never complete, so continuous play skips it.
+				if (StringUtil.isNotEmpty(model.getModel_audio())) {
+					audioButtons.add(button);
+				}
 				button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				try {
 					if (radioBinder != null) {
@@ -414,6 +497,10 @@
 					playingButton.getTimeline().setMax(100);
 					playingButton.getTimeline().setEnabled(false);
 					playingButton.getTimeline().setProgress(0);
+					// Released before the next recording starts, so that one which fails to load
+					// cannot keep the screen on; its first ticks take the hold again.
+					updateScreenHold(false);
+					playNextAudio(playingButton);
 				}
 			}
 		}
